On a joined-team card, the edit and swap icons always show, but they do nothing when the card's context is neither of the two contest host screens. Swap also crashes when there is no contest id. Edit and swap look the team up by the position from bind time, and preview uses the current position, so after the list changes a tap can open another team or crash.

Show each icon only when it can act. Make preview, edit and swap all open the team shown on the card. What the opened screens receive and the request codes must stay the same.

The card has three actions, and today each one decides on its own which team it means and whether it can run. A tap on the card calls teamPreview with the holder, which reads data at holder.adapterPosition. The edit and swap listeners read data!![position], where position is the argument captured by onBindViewHolder. So one card has two rules for choosing a team, and neither of them is simply the team whose names are printed on it.

The captured position goes wrong as soon as rows move without being bound again. Suppose data holds the teams with ids 11 and 12, and the first card is bound at position 0. The owner then inserts a team with id 10 at the front and calls notifyItemInserted(0). The card for team 11 moves down and keeps its listeners. An edit tap on it evaluates data!![0] and sends the id of team 10, while a preview tap on the same card sees adapter position 1 and sends the id of team 11.

Removal is worse. If the only team is removed and its card is still animating out, the edit listener indexes an empty list at 0 and throws. The preview path asks for holder.adapterPosition, which is -1 for a removed row, so data?.get(-1) throws as well. The safe call on data does not help, because the list exists and only the index is bad.

The simplest rule that covers all three actions is to read the row's MyTeamDetail once at bind time and let the listeners hold that object. In the insertion example, edit, swap and preview on the moved card then all send the id of team 11, which is what the user sees. In the removal example, a late tap opens the team that is still drawn on the screen, and no index is evaluated at click time at all.

I considered moving edit and swap over to holder.adapterPosition, since the preview already works that way. That would fix the insertion case, but every listener would then need its own check for the -1 position. It would also still pick the wrong team if the owner replaces data before the cards are bound again. Holding the bound model avoids both problems and makes the listeners shorter.

This has one consequence to state plainly. If the owner replaces data and does not notify the adapter, a preview tap today reads the new list, while afterwards it opens the team the stale card still shows. I think that is the correct result, because the tap then agrees with the captain names and the team number in front of the user. Notifying the adapter rebinds the card, and the new team takes over.

The second half of the problem is the icons themselves. Both listeners check whether mContext is UpcomingMatchContestListScreenActivity or FixtureJoinedContestActivity, and for any other context they fall through and do nothing. Nothing in the binding code changes the look of the icons in that case, so the user gets a control that ignores taps. I want that decision made before the card is drawn instead of after the tap.

The check also appears twice in each listener, with two branches that build the same extras and differ only in the smart cast. One nullable hostActivity property, resolved from mContext when the adapter is constructed, can replace all of these branches. mContext is a val, so the answer cannot change later. Both classes already have startActivityForResult called on them, so typing the property as Activity should fit, and the call still goes to the same object, which means the result returns to the same screen. I keep the check on exactly these two classes and do not accept every Activity, because another screen probably does not handle request codes 2 and 3.

Swap has an extra requirement. The constructor takes contestId as Double?, yet the swap listener uses contestId!!, so with a supported host and a null id the tap ends in a NullPointerException. The swap screen is opened with a CONTEST_ID, and there is no sensible number to send in its place. Swap is therefore unavailable in that case and its icon should not show, while edit does not use the contest id and stays available. Because contestId is a var, it could also become null between bind and tap, so the listener still reads it once and returns if it is missing.

For hiding I prefer View.INVISIBLE to View.GONE, so that the rest of the card keeps its position whatever the layout anchors to those icons. An invisible view takes no touches, so a tap in that spot probably reaches the card and opens the preview. Visibility has to be set in both directions on every bind, because a later bind may find a contest id where an earlier one did not. The layout presumably starts both icons as visible, which still has to be checked, since binding will now set that state explicitly.

All three intents carry MATCH, CONTEST_TYPE and TEAM_ID, so I build those in one helper and let each action add its own extras. Edit adds IS_EDIT 2 and launches with request code 2. Swap adds CONTEST_ID, FOR 13 and SWITCH_TEAM_ID, and launches with request code 3. The preview adds IS_EDIT 1 and FROM true, and remains a plain startActivity. The extras are put in a different order, which does not matter because they are looked up by key. The team id is still interpolated into a string, so the receiving screens get the same type as before.

The constructor keeps its parameters and their order. The program creates this adapter from two other adapters and assigns it to joinedTeamsRV, and JoinedFixturesContestAdapter passes mContext, match, matchType, the myTeamDetails list and the contestId. That call compiles unchanged. With a supported host and a non-null contest id, its cards show the same two icons and open the same screens. The comments that describe the old icon behaviour and the click-time lookup do have to change, because they would otherwise be false.

Tests should cover both halves. For availability, a supported host with a contest id shows both icons, the same host with a null id shows only edit, and a plain Context shows neither while the card still opens the preview. For the choice of team, I would bind a card, insert another team before it without binding the card again, and check that TEAM_ID is the bound team's id for all three actions and that SWITCH_TEAM_ID matches it on swap. A further case removes the row and taps the detached card, expecting no exception. The request codes and the remaining extras are worth asserting too, because the receiving screens depend on them.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's joined teams for one contest as cards, each with its team number, captain and
  * vice-captain names and icons styled as team A or team B. Tapping a card opens a team preview,
- * and the edit and swap icons start screens for a result. Those two icons only act when the
- * context is one of the two contest host activities checked in the click handlers. Every launch
+ * and the edit and swap icons start screens for a result. Those two icons only show when the
+ * context is one of the two contest host activities, and swap also needs a contest id. Every launch
  * carries the match and contest type given at construction, plus the row's team id as a string.
  */
 package com.melmelix.gooplus.ui.contest.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,7 @@
 
 /**
  * The constructor fields are public vars, so the owner can replace them. The list is read when a
- * row is bound and again when a row is clicked.
+ * row is bound, and a click acts on the team the row was bound with.
  */
 class JoinedTeamAdapter(
     val mContext: Context,
@@ -41,6 +43,14 @@
     var contestId: Double?
 ) :
     RecyclerView.Adapter<JoinedTeamAdapter.AppliedCouponCodeHolder>() {
+
+    // The screen that receives the edit and swap results, or null when the context is neither of
+    // the two contest host activities.
+    private val hostActivity: Activity? = when (mContext) {
+        is UpcomingMatchContestListScreenActivity, is FixtureJoinedContestActivity ->
+            mContext as Activity
+        else -> null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
@@ -58,18 +68,19 @@
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
         // The names are read straight from the row's model. The team label is prefixed: a teamName
         // of "2" shows "Team 2".
-        holder.binding.captainName.text = "${data?.get(position)!!.capName}"
-        holder.binding.viceCaptainName.text = "${data?.get(position)!!.vcName}"
-        holder.binding.teamNumberTV.text = "Team ${data?.get(position)!!.teamName}"
+        val team = data!![position]
+        holder.binding.captainName.text = "${team.capName}"
+        holder.binding.viceCaptainName.text = "${team.vcName}"
+        holder.binding.teamNumberTV.text = "Team ${team.teamName}"
         // The icons are restyled on every bind, so a recycled holder never keeps the team styling
         // of the row it last showed.
         // A true flag styles the player as team A, otherwise (false or missing) as team B
-        if (data?.get(position)!!.capTeam == true) {
+        if (team.capTeam == true) {
             teamADataSet(holder.binding.captainImg, holder.binding.capIndicator)
         } else {
             teamBDataSet(holder.binding.captainImg, holder.binding.capIndicator)
         }
-        if (data?.get(position)!!.vcTeam == true) {
+        if (team.vcTeam == true) {
             teamADataSet(holder.binding.vcImg, holder.binding.vcIndicator)
         } else {
             teamBDataSet(holder.binding.vcImg, holder.binding.vcIndicator)
@@ -77,51 +88,29 @@
         // The listeners are set again on every bind, replacing those of the row this holder showed
         // before.
         holder.binding.cardCV.setOnClickListener {
-            teamPreview(holder)
+            teamPreview(team)
         }
         holder.binding.editIV.setOnClickListener {
-            // The checks match the context against each host activity, and the result goes back to
-            // that activity under request code 2. Any other context leaves the click doing
-            // nothing.
-            if (mContext is UpcomingMatchContestListScreenActivity) {
-                mContext.startActivityForResult(Intent(mContext, TeamCreationActivity::class.java)
-                    .putExtra("TEAM_ID", "${data!![position].teamId}")
-                    .putExtra("MATCH", match as Serializable?)
-                    .putExtra("CONTEST_TYPE",matchType)
+            // The result goes back to the host activity under request code 2.
+            hostActivity?.startActivityForResult(
+                teamIntent(TeamCreationActivity::class.java, team)
                     .putExtra("IS_EDIT", 2), 2)
-            } else if (mContext is FixtureJoinedContestActivity) {
-                mContext.startActivityForResult(Intent(mContext, TeamCreationActivity::class.java)
-                    .putExtra("TEAM_ID", "${data!![position].teamId}")
-                    .putExtra("MATCH", match as Serializable?)
-                    .putExtra("CONTEST_TYPE",matchType)
-                    .putExtra("IS_EDIT", 2), 2)
-
-            }
         }
         // The swap screen gets request code 3 and a FOR value of 13. The row's team id is sent as
         // both TEAM_ID and SWITCH_TEAM_ID.
         holder.binding.swapIV.setOnClickListener {
-            if (mContext is UpcomingMatchContestListScreenActivity) {
-                mContext.startActivityForResult( Intent(mContext, MyTeamSelectActivity::class.java)
-                    .putExtra("MATCH", match as Serializable?)
-                    .putExtra("CONTEST_TYPE",matchType)
-                    .putExtra("CONTEST_ID", contestId!!)
+            val swapContestId = contestId ?: return@setOnClickListener
+            hostActivity?.startActivityForResult(
+                teamIntent(MyTeamSelectActivity::class.java, team)
+                    .putExtra("CONTEST_ID", swapContestId)
                     .putExtra("FOR", 13)
-                    .putExtra("TEAM_ID", "${data!![position].teamId}")
-                    .putExtra("SWITCH_TEAM_ID", "${data!![position].teamId}"),3
-                )
-
-            } else if (mContext is FixtureJoinedContestActivity) {
-                mContext.startActivityForResult( Intent(mContext, MyTeamSelectActivity::class.java)
-                    .putExtra("MATCH", match as Serializable?)
-                    .putExtra("CONTEST_TYPE",matchType)
-                    .putExtra("CONTEST_ID", contestId!!)
-                    .putExtra("FOR", 13)
-                    .putExtra("TEAM_ID", "${data!![position].teamId}")
-                    .putExtra("SWITCH_TEAM_ID", "${data!![position].teamId}"),3
-                )
-            }
+                    .putExtra("SWITCH_TEAM_ID", "${team.teamId}"), 3)
         }
+        // An icon shows only when its click can act. A hidden icon keeps its place in the card.
+        holder.binding.editIV.visibility =
+            if (hostActivity != null) View.VISIBLE else View.INVISIBLE
+        holder.binding.swapIV.visibility =
+            if (hostActivity != null && contestId != null) View.VISIBLE else View.INVISIBLE
     }
 
     inner class AppliedCouponCodeHolder(var binding: JoinedTeamsCardBinding) :
@@ -148,15 +137,23 @@
     }
 
     /**
-     * This is a plain startActivity, so no result comes back. The team id is looked up from
-     * holder.adapterPosition at click time, not from the position captured at bind. The preview
-     * gets IS_EDIT 1 and FROM true.
+     * This is a plain startActivity, so no result comes back. The team is the one the card was
+     * bound with, so the preview matches the names on the card. The preview gets IS_EDIT 1 and
+     * FROM true.
      */
-    private fun teamPreview(holder: AppliedCouponCodeHolder) {
-        mContext.startActivity(Intent(mContext, TeamPreviewActivity::class.java)
+    private fun teamPreview(team: MyTeamDetail) {
+        mContext.startActivity(teamIntent(TeamPreviewActivity::class.java, team)
             .putExtra("IS_EDIT", 1)
+            .putExtra("FROM", true))
+    }
+
+    /**
+     * Builds an intent with the extras shared by the preview, edit and swap screens.
+     */
+    private fun teamIntent(screen: Class<*>, team: MyTeamDetail): Intent {
+        return Intent(mContext, screen)
             .putExtra("MATCH", match as Serializable?)
-            .putExtra("TEAM_ID", "${data?.get(holder.adapterPosition)?.teamId}")
-            .putExtra("CONTEST_TYPE",matchType).putExtra("FROM",true))
+            .putExtra("CONTEST_TYPE", matchType)
+            .putExtra("TEAM_ID", "${team.teamId}")
     }
 }
